RefundTipDialog lets a problem in a secondary part spoil the whole refund message. An unknown text color or an exception from the native ad call escapes to the caller, a bad icon can leave an empty box, a negative icon size is used as if it were a real one, and showing the dialog on a closing screen can crash. The text and buttons should still appear when only the icon, color or ad fails. On a screen that is closing, nothing should be shown. Each such case should leave a log message saying what was wrong.

The dialog exists to tell the user something about a refund and let them press a button. The icon, the text color and the native ad only decorate that. The present code treats all of them as equally essential: nothing in the icon block, the color lookup, show() or showFeedAd() allows for failure, so the least important piece can stop the most important one. I want each optional piece to fail on its own, with a message that names the piece.

The text color is the clearest case. contentTextColorRes is a plain Int without an annotation, while iconRes two lines above it carries DrawableRes. A caller can therefore pass a color value where a resource id is expected, and neither the compiler nor lint has a hint to object. If someone passes opaque red, 0xffff0000 as an Int, ContextCompat.getColor looks for a resource with that id and throws Resources.NotFoundException out of initData. With the new code the same input logs "Text color 0xffff0000 not found, default used" and the text is drawn in R.color.black6, which is what a caller who omits the argument gets already.

I add ColorRes to that parameter as well, so that lint can point at the mistake where it is made. The annotation does not alter the constructor's types or its default, so existing calls compile as they do now. It is only a hint, though, and ids computed at run time slip past it, so the fallback is still needed. If black6 itself were missing, the second lookup would throw as before; that would be a broken build of the app's own resources, and I see no sense in hiding it.

The icon is subtler, because setImageResource does not behave uniformly. The platform ImageView swallows a failed lookup and ends up with no drawable, while the AppCompat variant resolves the drawable itself and can throw. Which one ivIcon is probably depends on the inflater behind the context. In the first case the present code has already made the view visible and goes on to size it, so the user sees a blank square above the text. In the second the exception leaves initData.

So loadIcon covers both outcomes: it catches Resources.NotFoundException, and it also checks that the view really holds a drawable afterwards. Take iconRes = 0 with the default iconSizeDp of 56 at density 3.0. Today that gives a visible, empty box of 168 by 168 pixels. Afterwards the view is GONE and the log reads "Icon 0x0 cannot be loaded, icon hidden". A valid icon still goes through setImageResource, becomes visible and gets the same 168 pixels. I considered fetching the drawable through ContextCompat.getDrawable instead, but that would change how good icons are loaded just to detect bad ones.

The size has its own trap. In layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative iconSizeDp is not merely too small. With iconSizeDp = -1 at density 1.0 the present arithmetic yields -1 and the icon asks for the full width of its parent; at density 3.0 it yields -3, which means nothing at all. The new code leaves the layout's own dimensions in place for any negative value and logs the number it was given. Zero stays accepted and still gives a zero-sized icon, since that is a legitimate if odd request and I have no reason to reinterpret it.

Throwing IllegalArgumentException for a negative size would be the stricter choice, and for a general-purpose component I might prefer it. Here it would repeat the very fault I am trying to remove: a cosmetic argument would prevent the refund message from appearing. A warning in the log gives the developer the same information without costing the user the dialog.

show() has a different kind of problem. A refund result probably arrives from an asynchronous request, and the user may have left the screen by then. Adding a window to an Activity whose token is gone makes the platform throw WindowManager.BadTokenException from super.show(). I check the host first and return early when it is finishing or destroyed, logging the Activity's class name. An Activity that is finishing but not yet destroyed may still accept a window for a moment, but it would vanish with the screen and risk a leaked window, so both states are treated alike.

Catching BadTokenException around super.show() was the alternative. I prefer the check because the exception arrives after the dialog has already been through part of its setup, and because the same exception also signals misuse, such as a context that is not tied to any window. That misuse should remain loud. When no Activity can be found, the new check therefore steps aside and super.show() runs exactly as it does today. Whether BaseDialog guards against a closing host on its own still has to be checked; if it does, the early return is harmless.

Callers can notice one consequence: after show() on a closing screen, isShowing is false and neither button callback will ever run, because there is nothing to press. Code that relies on a callback to continue would wait in vain, but today that path risks an exception instead. On a live screen nothing about showing changes, which matters because the order refund test waits for this dialog to turn up.

For the ad, showFeedAd() runs after super.show(), so an exception from AdShowManager.showGlobalNativeAd currently escapes from show() although the dialog is already displayed. I catch Exception there rather than a specific type, since an ad stack can fail in ways this class cannot enumerate, and no such failure should reach someone reading a refund notice. Errors such as OutOfMemoryError still pass through. The try only covers what is thrown during the call itself; failures reported later belong to the delegate and are untouched. The arguments, including the App.isVip() value, stay as they are, and I leave the container alone after a failure instead of guessing at its state.

The quiet skips in that function deserve different treatment. A null adsViewModel is a deliberate choice by whoever constructs the dialog, so it stays silent. A view model with no reachable Activity means an ad was wanted and could not be requested, which today is indistinguishable from the first case. That one now logs a message with nativeTrigger in it, so the placement can be identified. The lookup of ownerActivity followed by findActivity is needed in two places, so it moves into a small helper used by both.

Tests should pin the outcomes rather than the wording. A color value passed as contentTextColorRes should still produce a showing dialog with its text in the default color. An iconRes of 0 should leave ivIcon GONE, and a negative size should leave the layout's dimensions untouched while the icon stays visible. A finishing Activity should give a dialog that is not showing and no exception. If the ad manager can be made to throw, the dialog should still be showing afterwards. A plain case with a valid icon, color and host should confirm that the normal result is unchanged.

@@ -5,16 +5,20 @@
  * and initClick routes both buttons to onClick, which runs the matching callback and then
  * dismisses. Callbacks only take effect if set through the chainable setters before the click. The
  * ad step is skipped when no ads view model was given or no Activity can be reached from the
- * context.
+ * context, and an ad call that throws is only logged. An icon that cannot be loaded is hidden, an
+ * unknown text color falls back to the default, and nothing is shown on a closing Activity.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.dialog.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.App
@@ -40,9 +44,13 @@
     private val secondaryText: String? = null,
     @DrawableRes private val iconRes: Int? = null,
     private val iconSizeDp: Int = 56,
-    private val contentTextColorRes: Int = R.color.black6,
+    @ColorRes private val contentTextColorRes: Int = R.color.black6,
     private val nativeTrigger: String,
 ) : BaseDialog<DialogRefundTipBinding>(context, R.style.CenterDialog), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "RefundTipDialog"
+    }
 
     /**
      * Stays null until a setter is called; a click with no listener still dismisses the dialog.
@@ -69,26 +77,31 @@
         binding.apply {
             // 顶部图标
             ivIcon.apply {
-                if (iconRes == null) {
+                if (iconRes == null || !loadIcon(iconRes)) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    setImageResource(iconRes)
-                    // Converts dp to pixels, for example 56 dp at density 3.0 gives 168 px; toInt
-                    // drops any fraction.
-                    val px = (iconSizeDp * context.resources.displayMetrics.density).toInt()
-                    val lp = layoutParams
-                    lp.width = px
-                    lp.height = px
-                    // Assigning layoutParams back makes the view apply the changed width and
-                    // height.
-                    layoutParams = lp
+                    if (iconSizeDp < 0) {
+                        // Negative layout values such as -1 (MATCH_PARENT) are not sizes, so the
+                        // size from the layout file is kept.
+                        Log.w(LOG_TAG, "Icon size $iconSizeDp dp is negative, layout size kept")
+                    } else {
+                        // Converts dp to pixels, for example 56 dp at density 3.0 gives 168 px;
+                        // toInt drops any fraction.
+                        val px = (iconSizeDp * context.resources.displayMetrics.density).toInt()
+                        val lp = layoutParams
+                        lp.width = px
+                        lp.height = px
+                        // Assigning layoutParams back makes the view apply the changed width and
+                        // height.
+                        layoutParams = lp
+                    }
                 }
             }
 
             // 文案
             tvContent.text = content
-            tvContent.setTextColor(ContextCompat.getColor(context, contentTextColorRes))
+            tvContent.setTextColor(resolveContentTextColor())
 
             // 主/次按钮
             btnPrimary.text = primaryText
@@ -107,25 +120,66 @@
     }
 
     /**
-     * 弹窗显示后加载信息流广告
+     * 弹窗显示后加载信息流广告；宿主 Activity 正在关闭或已销毁时不显示弹窗
      */
     override fun show() {
+        val host = hostActivity()
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            // Adding a window to a closed Activity would throw BadTokenException.
+            Log.w(LOG_TAG, "Dialog not shown: ${host.javaClass.simpleName} is finishing or destroyed")
+            return
+        }
         // The ad is requested only after super.show() has run.
         super.show()
         showFeedAd()
     }
 
     private fun showFeedAd() {
-        adsViewModel?.let { viewModel ->
-            val activity = ownerActivity ?: findActivity(context) ?: return
+        val viewModel = adsViewModel ?: return
+        val activity = hostActivity()
+        if (activity == null) {
+            Log.w(LOG_TAG, "Native ad $nativeTrigger skipped: no Activity behind the context")
+            return
+        }
+        // The ad is optional, so a failing ad call must not take the dialog down.
+        try {
             AdShowManager.showGlobalNativeAd(
                 activity = activity,
                 container = binding.nativeAdView,
                 delegate = object : NativeAdStateDelegate(viewModel, nativeTrigger) {},
                 isVip = App.isVip(),
             )
-        }
-    }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Native ad $nativeTrigger failed, dialog stays without it", e)
+        }
+    }
+
+    /**
+     * Returns false when the icon cannot be shown. Depending on the image view class, a bad id
+     * either throws or only leaves the view without a drawable, so both are checked.
+     */
+    private fun loadIcon(@DrawableRes resId: Int): Boolean {
+        val error = try {
+            binding.ivIcon.setImageResource(resId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        if (error == null && binding.ivIcon.drawable != null) return true
+        Log.w(LOG_TAG, "Icon 0x${Integer.toHexString(resId)} cannot be loaded, icon hidden", error)
+        return false
+    }
+
+    private fun resolveContentTextColor(): Int =
+        try {
+            ContextCompat.getColor(context, contentTextColorRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(contentTextColorRes)
+            Log.w(LOG_TAG, "Text color 0x$id not found, default used", e)
+            ContextCompat.getColor(context, R.color.black6)
+        }
+
+    private fun hostActivity(): Activity? = ownerActivity ?: findActivity(context)
 
     /**
      * Follows the baseContext chain until an Activity is found; a context that is not a
